A favorites row only reports taps and favorite toggles when the row view's own context is the host that listens for them. If a theme is applied to the row or the list, that context is a wrapper around the host, and both events are dropped silently. In addition, a recycled row gets its new favorite state while the previous row's listener is still attached, so rebinding can be mistaken for a user toggle of the wrong entry. Events should reach the host through wrapped contexts, and only real toggles of the row currently displayed should be reported. Hosts that work today need no changes.

The event handling in bindViewHolder has two weaknesses, and both come from how the listeners are wired. Each bind creates a new FavoriteButtonCheckListener and a new View.OnClickListener. Both ask whether holder.rootView.context is a FavoriteItemListener, and both do nothing when it is not. The listeners also belong to the FavoriteItem that created them, although the views they are attached to are reused for other items.

The first weakness is the context check. On Android, a view's context is often not the activity itself. An android:theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and that wrapper is passed on to the child views. The wrapper does not implement FavoriteItemListener, even when the activity inside it does. In that case a tap on the row does nothing, and a toggle flips the button without the model or the host learning about it. A styling change in XML can therefore switch off the row's behaviour without any error.

The second weakness is the order of two statements. The present code assigns favoriteButton.isChecked first and calls setOnCheckChangeListener afterwards. On a reused holder, the listener of the previously bound item is still attached during that assignment. Android's own CompoundButton notifies its listener from setChecked, and FavoriteButton probably behaves in a similar way, though that still has to be checked. If it does, the old listener copies the old item's model with the new row's state and passes it to onItemLongClick.

An example makes this concrete. Suppose a holder shows item A with isFavorite = false, and is then bound to item B with isFavorite = true. Under the present lines, the assignment can call A's listener with isChecked = true, so A's model becomes a favorite and the host is told about A, although nobody touched it. Under the new lines, the holder already refers to B when the button is assigned. The callback receives true, finds that B's model is also true, and returns without changing or reporting anything.

The same situation can arise without scrolling. FavoritesActivity passes a fresh FavoriteItem with a changed isFavorite to adapter.updateItem, which leads to a rebind of that row. If the holder is reused for it, the present code can report the host's own update back to the host as if the user had made it. The host would then receive an event in response to an update it had just made itself, which is a confusing loop to debug.

I want to wire the listeners once, in the view holder, and let them look up the current item when an event arrives. The holder gets a boundItem property, which bindViewHolder sets before it fills any view. Ownership then matches the lifetime of the objects: the holder owns the views and their listeners, and the item is only what the holder shows at the moment. As a side effect, scrolling no longer allocates two listener objects per bind.

A smaller fix would be to call setOnCheckChangeListener before assigning isChecked. That would stop the wrong item from being changed, but the new item's own listener would still see the assignment and report a toggle that did not happen. Clearing the listener first is another option, but I do not know whether setOnCheckChangeListener accepts null. Comparing isChecked with boundItem's model avoids both questions, because a callback that matches the stored state is by definition not a change. It also works if the button notifies with a delay, which a flag that is set only during binding would not handle.

The comparison does rely on the button and the model agreeing after a bind. They do, because bindViewHolder assigns one from the other, and each reported toggle stores the new state in the model. Code that assigned a new model to an item without rebinding its row could break that agreement. FavoritesActivity builds a new FavoriteItem for such an update instead, so I accept this condition.

For the context, I start at rootView.context and follow baseContext through each ContextWrapper until I find a FavoriteItemListener or reach the end of the chain. A host that is the row's direct context is found on the first step, so it receives the same calls as before. With a ContextThemeWrapper around the activity, the present check is false and the tap is lost, whereas the new lookup finds the activity on its second step and calls onItemClick with the model. I considered passing a listener into the FavoriteItem constructor, but every place that creates an item would have to supply it, and a replacement item created without it would go quiet again.

Some behaviour has to stay as it is. If no context in the chain listens, a toggle still leaves the model unchanged, so the listener lookup must come before the model is replaced. A real toggle still replaces the model with a copy and sends that copy to onItemLongClick, despite the method's name, because hosts already rely on it. A later tap reads the model through boundItem and therefore still reports the new favorite state. Before the first bind boundItem is null, and the handlers simply return.

One thing to check is whether the base FlexibleViewHolder installs its own click listener on the root view. The new listener is set in the holder's init block, which runs after the superclass constructor, so it replaces anything installed there. Code that sets a click listener on the row later, during binding, would now win where the present code might override it. I consider that unlikely, but a quick look at the base class is worthwhile. The comment at the top of the file also has to change, because it describes delivery to the hosting context only.

Tests should bind rows with three kinds of context: a listening host, the same host inside one or more ContextThemeWrapper layers, and a context with no listener. The first two should receive identical calls, and the third should receive none and keep its model. Another test should bind one holder to A and then to B with opposite favorite states, and expect no calls and an unchanged model for A. A final one should toggle B, expect exactly one onItemLongClick with B's updated copy, and then expect a tap to report that same state.

@@ -1,13 +1,16 @@
 /*
  * Binds a FavoriteItemModel to one row of a FlexibleAdapter list and passes row taps and favorite
- * toggles to the hosting context when that context implements FavoriteItemListener. The adapter
- * inflates the layout named by getLayoutRes, wraps it in a FavoriteItemViewHolder that looks up
- * its four views once, and then calls bindViewHolder to fill them. A toggle replaces the stored
+ * toggles to the nearest FavoriteItemListener among the row's context and the contexts it wraps.
+ * The adapter inflates the layout named by getLayoutRes, wraps it in a FavoriteItemViewHolder that
+ * looks up its four views and installs their listeners once, and then calls bindViewHolder to
+ * point the holder at this item and fill the views. A toggle replaces the stored
  * model with a copy, so later clicks report the new favorite state. Two items count as the same
  * entry when their model ids match.
  */
 package no.sylador.presentation.favorites.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,9 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
+        // Set before any view is filled, so that a callback fired while binding is judged against
+        // this item and not against the one the recycled holder showed before.
+        holder.boundItem = this
         holder.titleView.text = model.title
         holder.subtitleView.text = model.subtitle
         // Both branches set scale type, alpha and padding because view holders are recycled, and
@@ -72,28 +78,6 @@
             holder.thumbnailView.setImageResource(resource)
         }
         holder.favoriteButton.isChecked = model.isFavorite
-        holder.favoriteButton.setOnCheckChangeListener(object: FavoriteButtonCheckListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                // Toggles only reach the host when its context implements
-                // FavoriteItemListener; otherwise the model keeps its old favorite state.
-                if (holder.rootView.context is FavoriteItemListener) {
-                    // The model is replaced rather than changed in place, and the updated copy
-                    // goes to the listener's onItemLongClick.
-                    model = model.copy(isFavorite = isChecked)
-                    (holder.rootView.context as FavoriteItemListener).onItemLongClick(model)
-                }
-            }
-        })
-
-        // The model is read when the click happens, so after a toggle this sends the copy holding
-        // the new favorite state.
-        holder.rootView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (holder.rootView.context is FavoriteItemListener) {
-                    (holder.rootView.context as FavoriteItemListener).onItemClick(model)
-                }
-            }
-        })
     }
 
     /**
@@ -112,6 +96,7 @@
      * Provide a reference to the views for each data item.
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
+     * The holder also owns the row's listeners and reports events for the item it currently shows.
      */
     @Suppress("UNCHECKED_CAST")
     class FavoriteItemViewHolder(
@@ -126,5 +111,56 @@
         val subtitleView: TextView = rootView.findViewById(R.id.subtitle)
         val thumbnailView: ImageView = rootView.findViewById(R.id.thumbnail)
         val favoriteButton: FavoriteButton = rootView.findViewById(R.id.favorite_button)
+
+        /**
+         * The item this holder currently shows, or null before the first bind.
+         */
+        var boundItem: FavoriteItem? = null
+
+        // The listeners are installed once per holder and read boundItem when an event arrives.
+        init {
+            favoriteButton.setOnCheckChangeListener(object: FavoriteButtonCheckListener {
+                override fun onCheckChanged(isChecked: Boolean) {
+                    onFavoriteToggled(isChecked)
+                }
+            })
+            rootView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The model is read when the click happens, so after a toggle this sends the
+                    // copy holding the new favorite state.
+                    val item = boundItem ?: return
+                    findItemListener()?.onItemClick(item.model)
+                }
+            })
+        }
+
+        private fun onFavoriteToggled(isChecked: Boolean) {
+            val item = boundItem ?: return
+            // Binding sets the button to the model's state, which is not a toggle by the user.
+            if (isChecked == item.model.isFavorite) {
+                return
+            }
+            // Without a listener the model keeps its old favorite state.
+            val listener = findItemListener() ?: return
+            // The model is replaced rather than changed in place, and the updated copy goes to
+            // the listener's onItemLongClick.
+            item.model = item.model.copy(isFavorite = isChecked)
+            listener.onItemLongClick(item.model)
+        }
+
+        /**
+         * A themed row or list has a context that wraps the host, so the wrapped contexts are
+         * searched as well, starting with the row's own context.
+         */
+        private fun findItemListener(): FavoriteItemListener? {
+            var context: Context? = rootView.context
+            while (context != null) {
+                if (context is FavoriteItemListener) {
+                    return context
+                }
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
